The listener's onMarkedAsRead fires even when the readnotifications command never went out: a timeout or unknown host is logged and the callback follows anyway. Cancelling the task has no effect either, so the command is still sent and the listener still called.

onMarkedAsRead should arrive only after the command was sent without an error. A cancelled task should send nothing it has not already sent and should not call the listener, even if the callback is already queued. Restarting should lift an earlier cancel. Otherwise callers treat unread notifications as read.

The callback is named onMarkedAsRead, so whoever implements it will take it as news that the notification has been marked. The present run does not support that reading. It builds the connection, sends the command inside a try block, catches the failures it expects, and then goes on to the listener check whatever happened. Nothing records whether the send was reached or completed, so success and failure look the same by the time the callback is posted.

Take a notification id of 42, a non-null listener and a device whose name lookup fails. Today the UnknownHostException lands in its catch block, control leaves the try statement normally, the listener check passes and onMarkedAsRead is posted to the main thread. The command for 42 never left the device. With the new code the same exception is caught and handled in the same way, but the sending step then answers false, run returns, and nothing is posted.

The second half of the problem is cancelTask, whose body is empty. If a task is cancelled before its run begins, today the run still opens the connection, sends the command and posts the callback. With the new code cancelTask sets a flag, run sees it first and returns, so there is no connection, no command and no callback. I treat the two halves together because they are one promise: the callback must be true, and it must still be wanted by the time it arrives.

For the failure half I want the sending step to report its own result. Moving the try statement into a private method that returns a boolean does this with little disturbance: true directly after sendCommand, false after all the catch blocks. The alternative is a local success variable set inside the try and tested below it. That works too, but run would then carry the sending, the outcome and the delivery in one body, and with cancellation added it gets harder to follow. Separate methods leave run as a short statement of the rule.

I also considered telling the listener about failures through a second interface method. That would break every existing implementer at compile time, and PCNotificationManager already constructs this task, so I leave the interface with its single method and only narrow when it is called. The constructor stays as it is. A caller that relied on the callback as a plain end-of-run signal would notice the difference, and whether the listener used there does so still has to be checked. I think the name argues strongly against such use.

Cancellation needs more than one check, because the flag can change while the run is under way. The check at the top of run avoids opening a connection at all. A second one directly before sendCommand covers a cancel that comes in while the connection is being set up, which is probably the slow part on a bad network. A third sits inside the posted Runnable, since there is a gap between posting and delivery. If cancelTask is called on the main thread, that last check means no callback begins after it returns.

One window stays open, and I accept it. If the cancel arrives once sendCommand has begun, the command cannot be recalled, and the notification may well end up read on the server while the listener hears nothing. Holding the callback back is still right, because the caller has said it is no longer interested. I say this in a comment on cancelTask so that nobody takes cancel for an undo.

The flag has to be volatile. It is written by whichever thread calls cancelTask and read both by the thread executing run and by the main thread. There is no compound update on it, just plain writes and reads, so a lock would add nothing. A cancel that lasted for good would also spoil a task object that is run a second time, so restartTask, also empty today, clears the flag. Whether the base class or its users ever run a cancelled task again without calling restartTask has to be checked, since such a run would now do nothing. Pausing a single short command has no obvious meaning, so I leave those hooks alone.

The header comment says outright that the listener is called after a failed send and that the cancel and restart hooks are empty. Both statements become false and have to be rewritten. The reply is still not read, so the callback means that the command was sent, not that the server accepted it. I spell that out there, and the interface method gets a comment stating when it is and is not called.

Tests should pin down that a task cancelled before run never calls its listener, that a failing send leads to no callback, that a normal send leads to exactly one, and that cancelling followed by restarting behaves like a fresh task. A cancel between posting and delivery deserves its own case, with the main thread queue held back until the cancel is made. The connection is created directly in the sending step, so the send cases need a controlled network, while the case cancelled beforehand needs none. A null listener must still send the command and post nothing, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Sends one readnotifications command with the auth token and the notification id, then notifies
- * the listener on the main thread. Network and argument errors are only logged and the reply is
- * not read, so the listener is called after a failed send as well. The pause, resume, cancel and
- * restart hooks have empty bodies, so they do not affect a run that has started.
+ * the listener on the main thread if the send went through. Network and argument errors are only
+ * logged and end the run without a callback. The reply is not read, so the callback means that
+ * the command was sent, not that the server accepted it. A cancelled task sends nothing it has
+ * not sent yet and does not call the listener; a restart lifts the cancel. The pause and resume
+ * hooks have empty bodies, so they do not affect a run that has started.
  */
 package com.jallevo.abstraction.networking;
 
@@ -27,6 +29,11 @@
      * Optional; when null, nothing is posted after the send.
      */
     private Listener listener;
+    /**
+     * Written by whichever thread cancels or restarts the task; read by the run and by the
+     * callback posted to the main thread.
+     */
+    private volatile boolean cancelled;
 
     private static final String METHOD = "readnotifications";
 
@@ -38,13 +45,28 @@
 
     @Override
     public void run() {
+        if (cancelled || !sendReadCommand()) {
+            return;
+        }
+        notifyMarkedAsRead();
+    }
+
+    /**
+     * Returns true only if the command was sent without an error.
+     */
+    private boolean sendReadCommand() {
         try {
             PCloudAPI conn;
             conn = new PCloudAPI();
             Hashtable<String, Object> map = new Hashtable<String, Object>();
             map.put("auth", token);
             map.put("notificationid", notificationId);
+            // The task may have been cancelled while the connection was being set up.
+            if (cancelled) {
+                return false;
+            }
             conn.sendCommand(METHOD, map);
+            return true;
         } catch (SocketTimeoutException ex) {
             ex.printStackTrace();
         } catch (UnknownHostException ex) {
@@ -55,12 +77,19 @@
             SLog.e(TAG, ex.getMessage());
         }
 
+        return false;
+    }
+
+    private void notifyMarkedAsRead() {
         if (listener != null) {
             // postToMainThread from ControlledRunnable delivers onMarkedAsRead on the main thread.
             this.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onMarkedAsRead();
+                    // A cancel may come in between posting and delivery.
+                    if (!cancelled) {
+                        listener.onMarkedAsRead();
+                    }
                 }
             });
         }
@@ -78,15 +107,21 @@
 
     @Override
     public void cancelTask() {
-
+        // A command that is already on its way cannot be recalled; then only the callback is dropped.
+        cancelled = true;
     }
 
     @Override
     public void restartTask() {
-
+        // Lifts an earlier cancel so that the task can be run again.
+        cancelled = false;
     }
 
     public interface Listener {
+        /**
+         * Called on the main thread after the command has been sent. Not called when the send
+         * failed or the task was cancelled.
+         */
         public void onMarkedAsRead();
     }
 }
